The startup config carries `versionCode` and `forceVersionCode`, but only as raw strings, so each screen that wants to offer an update has to parse and compare them itself. Plain string comparison gets this wrong: "1.9.0" sorts after "1.10.0".

The config should be able to answer, for a given installed version, whether there is nothing to do, an update is available, or an update is mandatory, with mandatory taking precedence. Version parts must compare as numbers. A missing or unreadable version, or a plain code set against a dotted name, must never prompt an update. Existing fields, defaults and parcel contents stay unchanged.

`AppInitConfig` declares `forceVersionCode` and `versionCode` as nullable strings with an empty default. Their comments say that one is the version for forced updates and the other is the version on the network. Nothing next to them says how they relate to the version that is installed, and there is no function that relates them. Whoever needs to decide about an update gets two strings and has to invent the rule.

That rule is easy to get wrong. Take a config with `versionCode` "1.10.0" and an installed "1.9.0". With the present properties the obvious Kotlin expression is `installed < config.versionCode.orEmpty()`, which compares characters. At the third character '9' is greater than '1', so the expression is false and the update is missed. An equality test is no better, because a build newer than the published one would be told to update.

I want the config to give the answer itself, because it holds both numbers that matter. `updateLevelFor` takes the installed version and returns one of three values, `NONE`, `OPTIONAL` or `FORCED`. Two separate boolean functions would also work, but then a caller must remember to ask about the forced case first. A single enum puts that precedence in one `when`, and a caller that switches over it has to think about all three outcomes.

The installed version is a parameter and is not looked up inside the class. The config is plain data that goes through a `Parcel`, and a lookup would tie it to a running app. With a parameter, a test can pass any version it likes. Callers can pass what `AppUtils.getAppVersionName()` returns, which the program already uses for version names elsewhere.

The comparison splits a version at the dots and turns each part into a `Long`. For the config above, "1.9.0" becomes 1, 9, 0 and "1.10.0" becomes 1, 10, 0. The second parts differ and 9 is below 10, so the result is `OPTIONAL`, provided `forceVersionCode` is not above "1.9.0". If `forceVersionCode` is "1.5.0", an installed "1.4.2" gives `FORCED`, and an installed "1.5.0" gives `OPTIONAL`, because only versions strictly below the configured one count as behind.

Versions of different length need a rule too. "1.4" and "1.4.0" name the same release to a reader, so `compareVersions` treats a missing part as zero and finds them equal. Without that padding, a user on "1.4" could be told to update to "1.4.0".

Bad input should lead to silence, because a wrong mandatory prompt can lock a user out of a working app, while a missed prompt only delays an update. `parseVersion` therefore returns null for null, for blank text and for anything with a part that is not a number, such as "1.4.0-beta". If the installed version cannot be read, the answer is `NONE`. If only one configured value cannot be read, that value is ignored and the other one still counts, so a broken `forceVersionCode` does not hide an ordinary update.

There is one trap in the names. They say version code, which on Android is a single integer, while the program also handles dotted version names. Setting an installed "1.4.2" against a configured "142" would compare 1 with 142 and always demand an update. `isBehind` refuses that pairing: if one side has a single part and the other has several, it reports not behind. The cost is that a configured "2" no longer works as shorthand for "2.0" against dotted names, and I accept that. Which form the server really sends still has to be checked before a screen relies on this.

I also read "forced version" as the lowest version that may keep running. That is probably the intent, but the existing comment does not spell it out, so I extend the comments on both properties to state the rule that the new function applies. `openUpdate` sits right beside them and is probably an on/off switch for the whole prompt. It has no comment and I do not know its values, so I leave it out of the decision and say so in the function's documentation. A caller that respects it today can go on doing so.

Compatibility is the main constraint. The config is kept through `CommonKVOwner.appInitConfig`, so the set of properties probably determines what is saved. I add a member function and not a computed property, because some serialisers pick up getters and would start to write an extra entry. The primary constructor keeps its parameters, order and defaults, so a named-argument call such as `AppInitConfig(isADV = "1,0,0", closeADV = "")` compiles as before. `writeToParcel` needs no new entry, since the answer is derived each time and never stored.

The parsing and comparing helpers depend on no instance, so they go into the companion as private functions. The companion is also the `CREATOR` that Android looks up, and private members do not alter that role. Its documentation gains a sentence, so that a reader is not surprised to find version code there. All of it uses only the Kotlin standard library, so no import is needed.

A test should pin down the numeric order with "1.9.0" against "1.10.0", the strict boundary where installed equals `forceVersionCode`, and the precedence of `FORCED` when the installed version is behind both values. It should also cover "1.4" against "1.4.0", an installed version newer than both configured ones, a null or unreadable value on either side, and "1.4.2" against "142". Every case in that last group should give `NONE`, apart from an unreadable `forceVersionCode` beside a newer `versionCode`, which should give `OPTIONAL`.

@@ -2,7 +2,8 @@
  * Holds the app's startup configuration, mostly as nullable strings plus one nullable Float, and
  * makes it Parcelable so it can travel through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. The float
- * carries an int presence flag, so a null survives the round trip.
+ * carries an int presence flag, so a null survives the round trip. The config can also tell
+ * whether an installed version is behind the configured ones; that answer is never stored.
  */
 package com.brareto.wallpaper_app.common.provider.main
 
@@ -12,14 +13,16 @@
 
 /**
  * desc : 启动app的初始化配置
+ *
+ * Use updateLevelFor to compare an installed version with versionCode and forceVersionCode.
  */
 @Keep
 data class AppInitConfig(
     var AIpaint: String? = "",//AI绘画
     var QQgroup: String? = "",//QQ群号
     var QQgroupkey: String? = "",//QQ群Key
-    var forceVersionCode: String? = "",//强制更新的version
-    var versionCode: String? = "",//网络version
+    var forceVersionCode: String? = "",//强制更新的version，低于此版本必须更新
+    var versionCode: String? = "",//网络version，低于此版本可以更新
     var openUpdate: String? = "",
     var desc: String? = "",
     var vipPrivilege: String? = "",//vip权益
@@ -71,6 +74,28 @@
     ) {
     }
 
+    /**
+     * Compares the installed version with forceVersionCode first and versionCode second, so FORCED
+     * wins when both ask for an update. Both sides must use the same form, either a plain code such
+     * as "12" or a dotted name such as "1.4.2". A version that is missing, unreadable or in the
+     * other form never asks for an update. openUpdate is not consulted here.
+     */
+    fun updateLevelFor(installedVersion: String?): UpdateLevel {
+        val installed = parseVersion(installedVersion) ?: return UpdateLevel.NONE
+        return when {
+            isBehind(installed, forceVersionCode) -> UpdateLevel.FORCED
+            isBehind(installed, versionCode) -> UpdateLevel.OPTIONAL
+            else -> UpdateLevel.NONE
+        }
+    }
+
+    private fun isBehind(installed: List<Long>, configured: String?): Boolean {
+        val target = parseVersion(configured) ?: return false
+        // A plain code and a dotted name are unrelated numbers: 1.4.2 is not behind 142.
+        if ((installed.size == 1) != (target.size == 1)) return false
+        return compareVersions(installed, target) < 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AIpaint)
         parcel.writeString(QQgroup)
@@ -113,8 +138,22 @@
     }
 
     /**
+     * What an installed version should do about this config.
+     */
+    enum class UpdateLevel {
+        /** Nothing newer is configured, or the versions cannot be compared. */
+        NONE,
+
+        /** The installed version is behind versionCode only. */
+        OPTIONAL,
+
+        /** The installed version is behind forceVersionCode. */
+        FORCED
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances, and createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor. It also holds the private version helpers behind updateLevelFor.
      */
     companion object CREATOR : Parcelable.Creator<AppInitConfig> {
         override fun createFromParcel(parcel: Parcel): AppInitConfig {
@@ -127,5 +166,26 @@
         override fun newArray(size: Int): Array<AppInitConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits "1.4.2" into its numbers. Returns null if any part is not a number, which covers
+         * blank text as well.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Compares part by part as numbers. A missing part counts as 0, so 1.4 equals 1.4.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
+        }
     }
 }
